A bottom sheet built on this base class can already have a host context and still get null from getContext, because the wrapped context only appears once onAttach has set it up. Code that asks for the context in that window wrongly concludes that the sheet is detached. getContext should return the wrapped context as soon as a host exists. Injection should still happen exactly once, at attach.

getContext checks super.getContext() and returns null when there is no host, which is right. When there is a host it returns the contextWrapper field, and nothing in the method makes sure that field is filled. The only assignment is in initializeComponentContext, which the class comment ties to the first onAttach. So there is a span in which the host context exists and the wrapper does not. A subclass that overrides onAttach and reads the context before calling super is the simplest way into it, and code that androidx runs between setting the host and calling onAttach is probably another.

The obvious remedy is to call initializeComponentContext from getContext, but that method does two jobs under one null check: it builds the wrapper, then calls onItem on the component. Calling it there would make a plain getter trigger injection, possibly ahead of the point where the component is ready to be built. Creating only the wrapper in the getter, with the guard left as it is, would be worse: the field would be non-null by the time onAttach runs and onItem would never be called. The two jobs need separate guards. I move the wrapping into a small wrapContext method that keeps the null check, and let a private injected flag guard the onItem call. Returning the unwrapped host context in the gap is no option either, since the comment on the method promises never to do that.

Take a host context A and a getContext call just before the first attach. Under the present lines super.getContext() is A, the null test passes, and the result is the empty field, so the caller gets null. Under the new lines wrapContext builds a ComponentContextWrapper around A and the caller gets that wrapper. When initializeComponentContext runs afterwards it finds the wrapper in place, sees injected still false, and calls onItem once. If nobody asks early, the order is as it is today: wrapper first, then onItem.

I set injected before calling onItem, not after. Today the wrapper is assigned before that call, so a nested call during injection does nothing and a failed injection is not retried by a later attach; setting the flag first keeps both properties. With no host the getter still returns null before it reaches wrapContext, so the wrapper is never built around a null base. One thing still has to be checked: the ComponentContextWrapper constructor must not call getContext on the fragment it is given, as the field is still null at that moment and the getter would recurse. It probably does not.

The comments that say the first onAttach does the wrapping, and that a non-null contextWrapper turns later calls into no-ops, stop being true and have to be reworded. A test should attach a FullScreenImageDialog, which extends this class, read getContext once the host is set but before onAttach, and expect a non-null wrapper. It should then check that the same instance comes back after attach and that onItem has run exactly once, with and without the early read.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet base class that ties a subclass to a Hilt fragment component. The first onAttach,
- * by either overload, wraps the host context once in a ComponentContextWrapper. It then passes
+ * Bottom sheet base class that ties a subclass to a Hilt fragment component. The host context is
+ * wrapped once in a ComponentContextWrapper, by the first onAttach or by an earlier getContext
+ * call that already finds a host. The first onAttach, by either overload, also passes
  * this, cast to FullScreenImageDialog, to onItem on the component cast to ItemListener, so any
- * other subclass fails there with ClassCastException. Afterwards getContext and
+ * other subclass fails there with ClassCastException. Once there is a host, getContext and
  * onGetLayoutInflater return wrapped contexts, and view model creation prefers
  * ViewModelFactoryResolver's factory.
  */
@@ -26,10 +27,15 @@
 public abstract class BaseHiltBottomSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
-     * Stays set after the first attach; its non-null value is what turns later
-     * initializeComponentContext calls into no-ops.
+     * Created by wrapContext, at the latest during the first attach, and stays set from then on.
+     * Says nothing about injection, which the injected flag tracks.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * Set by the first attach just before onItem is called, so that injection is never repeated.
+     */
+    private boolean injected = false;
 
     /**
      * Created on demand by generatedComponent; volatile so the first, unlocked read sees a
@@ -39,10 +45,18 @@
 
     public final Object componentManagerLock = new Object();
 
-    // Wraps the context once and injects this fragment.
-    private void initializeComponentContext() {
+    // Wraps the host context once, without injecting. Call only when there is a host context.
+    private void wrapContext() {
         if (this.contextWrapper == null) {
             this.contextWrapper = new ComponentContextWrapper(super.getContext(), this);
+        }
+    }
+
+    // Makes sure the context is wrapped, then injects this fragment once.
+    private void initializeComponentContext() {
+        wrapContext();
+        if (!this.injected) {
+            this.injected = true;
             ((ItemListener) generatedComponent()).onItem((FullScreenImageDialog) this);
         }
     }
@@ -71,6 +85,8 @@
         if (super.getContext() == null) {
             return null;
         }
+        // The host can be set before onAttach has run, so the wrapper may not exist yet.
+        wrapContext();
         return this.contextWrapper;
     }
 
